The direct-investment loan list grows page by page, but once several pages are loaded the only way back to the top is to scroll there by hand, and doing so loses the place the user had reached. The header row shows a fixed caption, and tapping it only raises an exception that is caught and printed.

Tapping the title bar should go straight to the top. The header should say how many loans are loaded and, after such a jump, which row the user came from. Tapping the header should then return there, or do nothing when there is no place to return to. Opening a loan from its row must work as before.

The list asks for ten loans at a time, as the `pageSize` field says, and the refresh delegate calls `loadLoans` again, so the rows probably pile up as the user moves down. The screen gives no help with a list that grows like this. The title bar has a title and visibility set and nothing else, and the header's text is written once in `initViews` and never touched again.

The header also has a small defect of its own. `onItemClick` subtracts one from the position to skip it, so a tap on the header asks `items` for index -1. That throws, the catch block prints the stack trace, and the user sees nothing. The header is therefore already a row that receives taps, with no meaning attached to them. That makes it the natural home for the way back, and giving the tap a purpose removes the exception at the same time.

So I want two movements that belong together. A tap on the title bar goes to the top and remembers the row that was first on screen. A tap on the header, which is what the user then has in front of them, goes back to that row. The header text carries the count of loaded loans and, while a place is remembered, the number of the row it leads to, because a tap target that does not say what it does would never be found.

I consider a floating button over the list instead. It would need a place in the layout and a scroll listener to show and hide it, and the refresh layout around the list probably watches scrolling itself, so a second listener risks getting in its way. The title bar and the header are already on the screen and need neither.

For the remembered place I keep an index into `items`, not a raw list position. The two differ by the header, and mixing them up is the easiest mistake to make here. The conversion uses `getHeaderViewsCount()` in both directions, and `onItemClick` uses the same call in place of the literal one, so there is a single rule for how positions map to loans.

An index alone would bring the row back but not quite where it was. I also record how far the first visible child is shifted from the top. `setSelectionFromTop` measures from inside the list's padding, while `getTop()` measures from the list's edge, so I subtract `getListPaddingTop()` when recording. Without that, a padded list would creep down by its padding on each round trip.

Take thirty loaded loans with the first visible position at 24 and that row shifted by -35 pixels, with no list padding. Today a tap on the title bar has no handler from this screen, and the header reads 平台直投加息列表 whatever is loaded. With the new lines the index becomes 24 - 1 = 23 and the offset -35, the list goes to position 0, and the header reads 平台直投加息列表(已加载30条) 点击返回第24条. Tapping it selects position 23 + 1 = 24 at -35, which is the view the user left, and the last part of the text disappears.

Now take a tap on the header when nothing is remembered. Position 0 gives index -1 under the present lines, `items.get(-1)` throws and the trace is printed. Under the new lines the same index selects the header branch, `returnToRow` finds no remembered row, and nothing happens. A tap at position 1 still gives index 0 and opens the first loan with the same id and loan info, now read from one local variable.

The double-tap check needs some care. It would be tempting to handle the header before it, since no detail screen is opened. But the first tap moves the list under the finger, so a quick second tap would land on a loan row and open it by accident. I keep the header branch inside the `isFastDoubleClick` check, so the second of two rapid taps should be ignored in that case as well.

If the user taps the title bar when the header is still the first visible item, the computed index is -1. I must not store that, and I must not erase a place remembered earlier either. The index is recorded only when it falls inside `items`, and the scroll to the top happens regardless. A second tap on the title bar at the top therefore keeps the way back intact, and an empty list stores nothing.

A fling is the other trap. The tap lands on the title bar, not on the list, so a list that is still coasting would carry on after the selection changes and drift away from the top. `smoothScrollBy(0, 0)` ends the fling first. The way back does not need this, because touching the header means touching the list, and that already stops it.

The count has to follow the data without this class knowing when a response arrives. The callback probably notifies the adapter after it fills `items`, as a `ListView` requires, so I register a `DataSetObserver` on the adapter and rebuild the text there. That keeps the callback unaware of the header. If it turned out to swap in another adapter the count would go stale, and that still has to be checked. The same observer drops the remembered row when the list has become too short to hold it, so the header never offers a row that is gone. The observer lives as long as the adapter and the activity, which go away together, so I see no need to unregister it.

The text is built in one method, called from `initViews`, from the observer and from both movements. With no loans and no remembered row it yields exactly the present caption, so the screen looks the same until the first rows arrive. The first page simply adds the count. Row numbers are shown starting at one, which is why the index gets one added there and nowhere else.

A test should pin the index arithmetic before anything else: a header tap with nothing remembered raises nothing and starts no screen, and a tap on position 1 opens the first loan. Then it should check the round trip, with the same first visible position and shift before the jump and after the return, once with list padding. Two further cases are worth having: a title bar tap at the top leaves a remembered row alone, and a data change that shortens the list below that row clears it from the header text.

@@ -4,9 +4,13 @@
  * the header, title and empty-view listener. initData attaches the refresh delegate, header and
  * adapter, then calls loadLoans. loadLoans posts a signed page request whose response goes to
  * PrivilegeListCallback, and tapping a row opens the loan's detail screen.
+ *
+ * Tapping the title bar jumps to the top and remembers the row that was on screen. The header shows
+ * how many loans are loaded, and tapping it goes back to the remembered row.
  */
 package com.taldeza.manage.ui.platform;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,7 @@
 
     BGARefreshLayout refreshLayout;
     private View headerView;
+    private TextView headerTitle;
     InterPrivilegeListAdapter adapter;
 
     /**
@@ -67,19 +72,39 @@
      */
     private int pageSize = 10;
     private String platformId = "";
+
+    /**
+     * Value of returnIndex while there is no row to go back to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index in items of the row that was first on screen before the jump to the top.
+     */
+    private int returnIndex = NO_ROW;
+    /**
+     * Distance in pixels of that row from the top of the list, inside the list padding.
+     */
+    private int returnOffset = 0;
 
     @Override
     protected void initViews() {
         platformId = getIntent().getStringExtra("key");
         // The header is inflated here, but it is only attached in initData, before setAdapter.
         headerView = View.inflate(activity, R.layout.header_checkfunds_layout, null);
-        ((TextView) headerView.findViewById(R.id.iv_palt_list_tag)).setText("平台直投加息列表");
+        headerTitle = (TextView) headerView.findViewById(R.id.iv_palt_list_tag);
+        updateHeaderText();
         listView = (ListView) findView(R.id.listview);
         refreshLayout = findView(R.id.refreshLayout);
         titleBar.setTitle("直投加息");
         titleBar.setVisibility(View.VISIBLE);
 
         emptyLayout.setOnLayoutClickListener(new PrivilegeListClickListener(this));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTop();
+            }
+        });
 
     }
 
@@ -92,6 +117,16 @@
 
         listView.addHeaderView(headerView);
         adapter = new InterPrivilegeListAdapter(this, items);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A shorter list may no longer hold the remembered row.
+                if (returnIndex >= items.size()) {
+                    returnIndex = NO_ROW;
+                }
+                updateHeaderText();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadLoans();
@@ -107,13 +142,59 @@
         try {
             // Rapid repeat taps are ignored so the detail screen is not opened twice.
             if (!AppUtils.isFastDoubleClick()) {
-                // position - 1 skips the header; a tap on the header gives index -1, which throws
-                // and is caught below.
-                ActivityUtils.startActivityWithLoanInfo(activity, ManageDetailsActivity.class, items.get(position - 1).getId(), items.get(position - 1).getLoan_info());
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header was tapped. This stays inside the repeat-tap check because the
+                    // list moves, and a second tap would hit a loan row.
+                    returnToRow();
+                } else {
+                    InterPriceData loan = items.get(index);
+                    ActivityUtils.startActivityWithLoanInfo(activity, ManageDetailsActivity.class, loan.getId(), loan.getLoan_info());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls to the header and remembers the first visible loan row. With the header still on
+     * screen there is no new row to remember, so an earlier one is kept.
+     */
+    private void jumpToTop() {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View firstRow = listView.getChildAt(0);
+        if (index >= 0 && index < items.size() && firstRow != null) {
+            returnIndex = index;
+            returnOffset = firstRow.getTop() - listView.getListPaddingTop();
+            updateHeaderText();
+        }
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes back to the row remembered by jumpToTop, if there is one, and forgets it.
+     */
+    private void returnToRow() {
+        if (returnIndex == NO_ROW) {
+            return;
+        }
+        listView.setSelectionFromTop(returnIndex + listView.getHeaderViewsCount(), returnOffset);
+        returnIndex = NO_ROW;
+        updateHeaderText();
+    }
+
+    private void updateHeaderText() {
+        StringBuilder text = new StringBuilder("平台直投加息列表");
+        if (!items.isEmpty()) {
+            text.append("(已加载").append(items.size()).append("条)");
+        }
+        if (returnIndex != NO_ROW) {
+            text.append(" 点击返回第").append(returnIndex + 1).append("条");
+        }
+        headerTitle.setText(text.toString());
     }
 
     final void loadLoans() {
